When the web view is the only screen on the back stack, its back callback pops it anyway and leaves an empty stack. The history destination does the same when it has no history to show. The code that builds ScreenComposable cannot choose another outcome, such as closing the activity.

Let it optionally supply an action that runs instead of the pop in those two cases. History may run it more than once. With an action supplied, a repeated back press on a departing web view must not remove the last remaining screen. Without one, both destinations behave as today. The text destination is out of scope.

ScreenComposable leaves a screen by itself in two places. The web view's remembered callback calls navController.popBackStack() with no condition, and the history branch calls popBackStack(HistoryRoute, inclusive = true) when HistoryHolder.history is null. Neither checks whether anything lies below the entry. If nothing does, the pop succeeds, the stack is empty and the NavHost has no destination to draw. The class takes only a screenId and a controller, so whoever builds it has no way to ask for something else.

The right outcome at the root depends on the app: one app finishes its activity, another navigates to a home screen. I therefore don't want to hard-code either one here. A nullable onRootBack constructor parameter with a null default fits best. I know that the navigation graph builds this class three times, with ids 0, 1 and 2 and just the controller, and those constructions keep compiling and keep popping as they do now. They gain the new behaviour only once they pass an action. I considered acting on the Boolean that popBackStack() returns, but by then the entry is already gone, and an action that shows a dialog would have no screen behind it. The check has to come before the pop.

previousBackStackEntry == null is not enough to detect the root. Take a stack of a home screen and the web view. The first back press pops the web view, but its content stays composed during the exit transition. On a second press the previous entry is null, because home is now the only screen, and a bare null check would run the root action on behalf of a screen that has already left. So isOnlyScreen also requires the id of the current entry to match the id of the entry being drawn. With an action supplied, that second press matches neither condition and does nothing. Under the present callback it pops home and empties the stack, and it still does when onRootBack is null, because I keep the default behaviour unchanged.

The simplest example is a stack that holds only the web view. Today one press calls popBackStack() and leaves zero screens. With onRootBack set, previousBackStackEntry is null and the ids match, so the action runs once and the web view stays on the stack until the action does something about it. With home below the web view, previousBackStackEntry is not null, so the first press pops to home with or without an action.

History needs more care because its failure handler runs during composition, and the existing comment says that it runs again while the entry leaves. If history is the only screen and its data is null, onRootBack runs in place of the pop, and it can run again at the next composition if the entry is still there. Finishing an activity tolerates that, but incrementing a counter would not, so the KDoc states that the action must be safe to repeat. If history is not the only screen, or is already leaving, the targeted pop of HistoryRoute stays, since it protects the entries below.

The remembered callback now also depends on the entry and on onRootBack, so both have to take part in the change check. Otherwise a new action passed on recomposition would be ignored in favour of the old one. I join the three composer.changed calls with the infix or, because || would skip the later calls once one returned true, and each call has to record its slot at every composition. The name controllerChanged would no longer be accurate, so it becomes inputsChanged.

Tests should pin down a lone web view with and without an action, a web view above another screen, and a second press after the first pop. For history, they should cover null data at the root and above another screen. A further case should replace the action between compositions and check that the next press runs the new one.

@@ -17,9 +17,16 @@
 /**
  * Draws one of three destinations chosen by screenId: 0 shows history, 1 shows the text route, and
  * any other value shows the web view.
+ *
+ * When history or the web view has to leave but is the only screen on the back stack, onRootBack
+ * runs instead of the pop. History runs it during composition, possibly more than once, so it must
+ * be safe to repeat. If it is null, the entry is popped even when that empties the back stack.
  */
-class ScreenComposable(private val screenId: Int, private val navController: NavHostController) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+class ScreenComposable(
+    private val screenId: Int,
+    private val navController: NavHostController,
+    private val onRootBack: (() -> Unit)? = null,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (screenId) {
@@ -28,9 +35,15 @@
                 val history = runCatching { HistoryHolder.history!! }
                     // Pops the history entry only: this runs again at each composition while the
                     // entry leaves, and a plain popBackStack() would empty the back stack.
-                    .onFailure { navController.popBackStack(HistoryRoute, inclusive = true) }
+                    .onFailure {
+                        if (onRootBack != null && isOnlyScreen(backStackEntry)) {
+                            onRootBack.invoke()
+                        } else {
+                            navController.popBackStack(HistoryRoute, inclusive = true)
+                        }
+                    }
                     .get()
-                // If the history is null, the !! throws, onFailure pops this entry, and get()
+                // If the history is null, the !! throws, onFailure leaves this screen, and get()
                 // yields null, so nothing is drawn here.
                 if (history != null) {
                     HistoryScreen(history, composer, 8)
@@ -42,13 +55,22 @@
                 TextScreen(text, navController, composer, 0)
             }
             else -> {
-                // The callback is remembered and recreated only when the controller changes
-                val controllerChanged = composer.changed(navController)
+                // The callback is remembered and recreated only when one of its inputs changes.
+                // They are joined with or, not ||, since each check must run at every composition.
+                val inputsChanged = composer.changed(navController) or
+                    composer.changed(backStackEntry) or
+                    composer.changed(onRootBack)
                 var onBack = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered in this slot yet, as on first
                 // composition.
-                if (controllerChanged || onBack === Composer.Empty) {
-                    val newOnBack: () -> Unit = { navController.popBackStack() }
+                if (inputsChanged || onBack === Composer.Empty) {
+                    val newOnBack: () -> Unit = {
+                        if (onRootBack == null || navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        } else if (isOnlyScreen(backStackEntry)) {
+                            onRootBack.invoke()
+                        }
+                    }
                     onBack = newOnBack
                     composer.updateRememberedValue(onBack)
                 }
@@ -59,4 +81,9 @@
             }
         }
     }
+
+    // The id check rules out an entry that was already popped and is only still drawn as it leaves.
+    private fun isOnlyScreen(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id &&
+            navController.previousBackStackEntry == null
 }
